In the ranking table, any text wider than its cell spills over its neighbours. A long team name runs across the rank on its left and the match count on its right, and a three-digit goals pair leaves its column, so rows become unreadable. Text should stay inside its own cell with a small margin. Long names should continue on a second line and end in an ellipsis only if that is still too short. Ranks, figures and the season title should get smaller, never be cut. Text that already has room, the column positions and the row height must not change.

Every cell in onDraw is drawn the same way today: getCenterX measures the text and returns the left x that centres it, then canvas.drawText puts the whole string there. Nothing compares the measured width with the cell. The comment on getCenterX admits the result, since a text wider than the cell starts left of x1 and overlaps the previous column. It runs past x2 by about the same amount on the other side.

The name column is where this hurts most. Take the cell from 120 to 372 and a name such as "Northern Harbour United" that measures 380 pixels. The present code starts it at 246 - 190 = 56 and it ends at 436. Names are drawn after the rank, so the text lies on top of the rank cell, and the match count is then drawn over the end of the name.

The goals column has the same fault with less slack. It joins two totals with a slash, so it holds the longest figure in the row in a column of ordinary stat width. Suppose that cell runs from 844 to 962 and "102/100" measures 130. The text starts at 844 + 59 - 65 = 838 and ends at 968, six pixels outside on each side, where it can touch the figures next to it.

One remedy would be to move the column edges and give names more space. I leave the edges alone. The callers are ranking views that build this table for two team ids, with and without the title row, and a heading placed above it probably relies on the present column positions. Sizing columns by content would also make two tables with different teams stop lining up with each other. Fitting the text to the cell has neither risk.

Clipping the canvas to each cell would be shorter, but it is wrong for this data. A centred text that is clipped loses both ends, so a goals pair could show as a different, plausible pair. An ellipsis on a figure is hardly better, because the reader cannot recover the number. For ranks, stats and points I therefore shrink the text until it fits, and every digit stays present. The season title gets the same treatment across screenWidth.

Names deserve a different rule. Shrinking a 380-pixel name to one line would make it visibly smaller than its neighbours, and a longer one would become hard to read. The row has height to spare: with the row height of 120 that matches a density of 3, and font metrics of top -40 and bottom 10, one line uses 50 pixels. Two lines use 100 and still sit inside the row, so a long name can wrap at the regular size.

So there are two small helpers. drawFitted computes the room as the cell width less textGap on both sides, scales the text size by room over width when the text is too wide, draws it centred and restores textSize. drawName asks paint.breakText how many characters fit. If all of them do, it draws one line as before; otherwise it splits the name and draws two lines.

For the goals example at density 3, textGap is 6 and the room is 118 - 12 = 106. The regular size of 36 becomes 36 * 106 / 130, roughly 29.4, and the text then measures about 106. It starts near 844 + 59 - 53 = 850 and ends near 956, inside the cell. Glyph widths may not scale perfectly linearly, and the gap on each side absorbs a rounding difference of a pixel or so.

For the name example the room is 252 - 12 = 240. If breakText reports 14 characters, the last space at or before that index is at 8, so the lines are "Northern" and "Harbour United". With widths of 132 and 231 they start at 180 and 130, and the longer one ends at 361. The single-line baseline of 75 in a first row of 120 becomes 50 and 100, which covers the span from 10 to 110.

The split looks back from the index breakText returns, inclusive, because a space exactly there means the first line is complete and already fits. A name without a space, which is normal in some scripts, is split where the room ends. The second line is trimmed and, if it is still too wide, cut to leave room for the ellipsis. A very short first word can waste part of the first line, and I accept that in exchange for not breaking words.

The shared Paint is the main thing to get right. fontMetrics is read once in the constructor at the regular size, and the py calculation depends on it. If a shrunken size leaked out of one cell, the next cells would be measured and drawn too small. drawFitted therefore always sets textSize back before it returns, and textSize becomes a field instead of a literal in the constructor. The comment there has to say this, because it currently describes the size as fixed. Shrunk figures keep the row's py, so they share a baseline with the others.

The rank needs one more consideration, because it may sit on a coloured box inset by padding. I pass the inset edges to drawFitted, so the rank stays inside the box as well as the cell. The inset is the same on both sides, so the midpoint does not move and an ordinary rank lands on the same x as now. An empty name still takes the single-line path, since breakText returns 0 and its length is 0. If a cell ever had no positive room, drawFitted would draw at the regular size rather than set a zero or negative one.

I could hand the wrapping to StaticLayout or TextUtils.ellipsize from the platform, but both want a TextPaint, while this class keeps a plain Paint field. A layout object per name would also be built during drawing. paint.breakText and substring do the job with the object that is already here. The short strings are created only for names that do not fit, so the usual row costs one extra measurement at most per cell.

A test should draw onto a recording canvas and pin a few things. A short name and ordinary figures must keep their present x, baseline and text size. A long goals pair must be drawn complete and inside its cell, and the following matchPoint text must be back at the regular size. A two-word long name must give two calls with baselines half a line above and below py plus a rounding pixel, and a name too long for two lines must end in an ellipsis and stay within the cell.

@@ -50,6 +50,20 @@
      * Inset of the rank color box inside its cell, scaled by density in the constructor.
      */
     int padding = 5;
+    /**
+     * Smallest space kept free on each side of a text inside its cell, scaled by density in the
+     * constructor.
+     */
+    int textGap = 2;
+    /**
+     * Regular text size, scaled by density in the constructor. drawFitted leaves it for a single
+     * text at a time and always sets it back on the shared Paint.
+     */
+    float textSize = 12f;
+    /**
+     * Ends a name that does not fit even on two lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Rows whose teamid equals either this id or GuestTeamId get a shaded background in onDraw.
      */
@@ -77,14 +91,17 @@
         // and padding (5 * 2.75 = 13.75) becomes 13.
         itemHeight *= density;
         padding *= density;
+        textGap *= density;
+        textSize *= density;
         // The count is captured once, but onDraw still reads records by index, so the list must
         // keep at least this many entries. A null list throws here.
         itemCount = records.size();
         noOpTrace("svbsgamxxt", -1864692425, 0.29695058F);
         paint = new Paint();
-        // The text size and the font metrics read from it are fixed here. onDraw uses fontMetrics
-        // for vertical centering, so changing the size later also requires refreshing the metrics.
-        paint.setTextSize(12f * density);
+        // The font metrics are read once and belong to the regular text size. onDraw uses them for
+        // vertical centering, so whoever shrinks the text for one cell has to restore textSize
+        // afterwards.
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
         fontMetrics = paint.getFontMetricsInt();
@@ -136,7 +153,6 @@
             // lastIndexOf gives -1 and the whole string is used; for example, "a|b" becomes "b".
             // An empty records list makes get(0) throw when type is not 0.
             String power = records.get(0).season.substring(records.get(0).season.lastIndexOf("|") + 1);
-            int px = getCenterX(0, screenWidth, power);
             // This baseline centers text vertically: row center, minus half the font height, minus
             // the negative top. With row height 120, top -40 and bottom 10, it is 60 - 25 + 40 =
             // 75.
@@ -144,7 +160,7 @@
 
 
             noOpTrace("wiyb", -1286432783, 0.7218077F);
-            canvas.drawText(power, px, py, paint);
+            drawFitted(canvas, power, 0, screenWidth, py);
             paint.setColor(0xffdadada);
             startY += itemHeight;
             traceMark("pvmkcasncg", -321076849951799805L);
@@ -210,11 +226,11 @@
                 paint.setColor(0xffffffff);
             }
             alwaysTrue(-11418464, 0.86307925F);
-            int px = getCenterX(columnEdge0, columnEdge1, value);
-            // py is computed once per row and reused for every column, so all cells share one
-            // baseline.
+            // py is computed once per row and shared by every column. Only a name that needs two
+            // lines leaves it, with one line above and one below.
             int py = getCenterY(startY, itemHeight + startY) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
-            canvas.drawText(value, px, py, paint);
+            // The rank is fitted to the inside of the color box, whether or not the box is drawn.
+            drawFitted(canvas, value, columnEdge0 + padding, columnEdge1 - padding, py);
 
             //第e2栏
             alwaysTrue(-453092876, 0.3729844F);
@@ -222,44 +238,37 @@
 
             // trim throws if name is null.
             String name = item.name.trim();
-            px = getCenterX(columnEdge1, columnEdge2, name);
-            canvas.drawText(name, px, py, paint);
+            drawName(canvas, name, columnEdge1, columnEdge2, py);
 
             //第e3栏
             traceMark("tmbbem", -4192958693985376727L);
             value = item.matchCount + "";
-            px = getCenterX(columnEdge2, columnEdge3, value);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge2, columnEdge3, py);
 
             //第e4栏
             value = item.win + "";
             traceMark("khkxa", -5916508547494994219L);
-            px = getCenterX(columnEdge3, columnEdge4, value);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge3, columnEdge4, py);
 
             //第e5栏
             value = item.standOff + "";
-            px = getCenterX(columnEdge4, columnEdge5, value);
             noOpTrace("soc", -1601964929, 0.12600619F);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge4, columnEdge5, py);
 
             //第e6栏
             value = item.lose + "";
-            px = getCenterX(columnEdge5, columnEdge6, value);
             alwaysTrue(-744644623, 0.75870013F);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge5, columnEdge6, py);
             //第e7栏
             value = item.addGoal + "/" + item.loseGoal;
-            px = getCenterX(columnEdge6, columnEdge7, value);
             alwaysTrue(-685846214, 0.5289338F);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge6, columnEdge7, py);
 
             //第e8栏
             paint.setColor(0xffd24c0a);
             value = item.matchPoint + "";
             alwaysTrue(1420051234, 0.18437153F);
-            px = getCenterX(columnEdge7, columnEdge8, value);
-            canvas.drawText(value, px, py, paint);
+            drawFitted(canvas, value, columnEdge7, columnEdge8, py);
 
             paint.setColor(0xffdadada);
             // startY moves down one row per record, so record i starts at i * itemHeight, shifted
@@ -271,9 +280,52 @@
     }
 
     /**
+     * Draws one line centered between x1 and x2. A text wider than the cell less textGap on both
+     * sides is shrunk to fit rather than cut, because a figure with missing digits would mislead.
+     */
+    private void drawFitted(Canvas canvas, String value, int x1, int x2, int baseline) {
+        float room = x2 - x1 - 2 * textGap;
+        float width = paint.measureText(value);
+        if (room > 0 && width > room) {
+            paint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(value, getCenterX(x1, x2, value), baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws a team name centered between x1 and x2 at the regular text size. A name that does not
+     * fit on one line is split over two, and the second line ends in an ellipsis if it is still
+     * too wide. The two lines are centered on the same row middle as a single one.
+     */
+    private void drawName(Canvas canvas, String name, int x1, int x2, int baseline) {
+        float room = x2 - x1 - 2 * textGap;
+        int fit = paint.breakText(name, true, room, null);
+        if (fit == name.length()) {
+            canvas.drawText(name, getCenterX(x1, x2, name), baseline, paint);
+            return;
+        }
+        // Split at the last space that keeps the first line inside the cell. A name without such
+        // a space is split where the room ends.
+        int space = name.lastIndexOf(' ', fit);
+        int split = space > 0 ? space : fit;
+        String first = name.substring(0, split).trim();
+        String second = name.substring(split).trim();
+        if (paint.measureText(second) > room) {
+            int keep = paint.breakText(second, true, room - paint.measureText(ELLIPSIS), null);
+            second = second.substring(0, keep).trim() + ELLIPSIS;
+        }
+        // With top -40 and bottom 10, a single baseline of 75 becomes 50 and 100.
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int firstBaseline = baseline - lineHeight / 2;
+        canvas.drawText(first, getCenterX(x1, x2, first), firstBaseline, paint);
+        canvas.drawText(second, getCenterX(x1, x2, second), firstBaseline + lineHeight, paint);
+    }
+
+    /**
      * Returns the left x that centers the text's measured width between x1 and x2. For x1 120, x2
-     * 372 and width 60, this is 246 - 30 = 216. Text wider than the cell starts left of x1 and
-     * overlaps the previous column.
+     * 372 and width 60, this is 246 - 30 = 216. Text wider than the cell would start left of x1,
+     * so drawFitted and drawName make it fit before they ask for its position.
      */
     private int getCenterX(float x1, float x2, String value) {
         float width = paint.measureText(value);
